The shared native ad pool can be polled but never filled: the class offers no way to put loaded ads into a group, so every poll comes back empty and the per-group sharing is worthless.

Let ad loading code hand a batch of cached ads to the pool for a given position, and tell it how many were accepted. Empty or expired entries, ads already waiting in that group and ads still on its handed-out record must be skipped, so nobody is shown a repeat. A group should hold at most 20 waiting ads. Polling must behave as it does now.

The pool lives in `cacheByGroup`, a private map from group id to a list of `AdGDTCache`. The only thing that writes to it is the end of `pollAd`, which puts back the very list it has just read. Nothing in the class creates a list for a group or appends an entry to one, and because the field is private nobody outside can do it either.

The consequence is simple. The common ad loader asks `pollAd` for an ad for its own position, and with the map never populated the answer is always null. The expiry check, the sharing between positions and the hand-out record are all in place, but they have nothing to work on. What is missing is the supply side.

I want one public method, `addAds`, which takes a position and a list of `AdGDTCache` and returns an int. Taking a position rather than a group id mirrors `pollAd`: both go through `getCacheGroup`, so an ad stored for one position lands exactly where any position of the same group will look. Callers do not need to learn about group numbers.

I take `AdGDTCache` entries instead of bare `NativeUnifiedADData` objects because the entry carries `cacheTime`, and the age check depends on it. The code that receives the ad knows best when that happened, so it should set the time. An entry whose time is left at zero looks decades old and is refused, which is a safe failure. I still have to check that `AdGDTCache` can be built from the loader's package; it probably can.

The alternative the code suggests is to expose the map or a group's list and let loaders append directly. I reject that because `pollAd` iterates and removes under the instance lock, and an append from outside would not hold that lock. A concurrent map protects its own entries, not the array lists stored in it. A synchronized method keeps every change to those lists behind the same monitor.

The second question is repeats. `pollAd` already records what it hands out in `returnedAdsByGroup`, and that record is the natural thing to consult when ads arrive. If a loader offers an object that was just handed out, accepting it would let the pool serve it twice. So `addAds` skips anything the group's record contains, and also anything already waiting in the group's list.

That protection has a known horizon. The record is cleared when a poll finds more than 40 ads in it, so with 41 recorded the next one leaves a single entry. An ad handed out before that clearing can be accepted again. I accept this: the record is deliberately bounded, and keeping every ad ever served would hold on to objects for the life of the process. The check is also per group, just as the record is.

For comparing ads I use `contains` on the record and `equals` against the waiting entries, so both checks follow one rule. If the ad type does not override `equals`, that is identity, which catches the same object being offered twice. Two distinct objects describing the same creative would then count as different ads; recognising those would need a content comparison, and I leave that out.

Expiry should mean the same thing on both sides. Today the purge in `pollAd` drops an entry when it is null, has null `adData`, or satisfies `current - cache.cacheTime > 45 * 60 * 1000`. I move that condition into a small `isStale` helper and the loop into `removeStaleAds`, then use them from both methods. The 45 minutes become `AD_EXPIRE_MS`, so the limit is stated once.

The head check in `pollAd` is a strict less-than, whereas the purge removes only on greater-than. An ad exactly 2,700,000 ms old therefore survives the purge but is not handed out in that instant. I keep both operators as they are, since polling should not change; only the literal gives way to the constant. `addAds` uses the purge's rule, so an ad at that exact age may be stored and is gone at the next purge a millisecond later.

A pool that can be filled also needs a bound, or a loader that keeps adding while few positions poll would pile up ads until they age out. I set `MAX_CACHED_ADS` to 20 per group. Stale entries are purged before the incoming ads are considered, so dead ads never take up room. Once the group is full I stop accepting instead of evicting the head: the head is next to be served and is still valid, and the returned count tells the caller that part of the batch was not stored.

Take an empty group and a batch of three entries: ad A cached just now, ad B cached 46 minutes ago, and A again. At present there is no way to hand that batch over, and a poll gives null. With `addAds`, A is stored, B is refused because 2,760,000 is greater than 2,700,000, and the second A is refused because it is already waiting, so the result is 1. A poll then returns A, and offering A once more gives 0 because it is on the record. For the bound, a group with 18 live ads offered 5 fresh new ones takes 2 and returns 2.

A null position, a null list or an empty list gives 0 and touches nothing. If a batch for a new group is refused entirely, an empty list remains under that group; `addAds` simply reuses it next time, and it holds no ad for a poll to return. Accepted ads go to the tail, so the oldest accepted ad is the first one out, which suits an expiring pool.

Tests should pin down the A, B, A batch and the poll after it, the refusal of an ad that has just been handed out, and the stop at 20 with the matching count. One more should add through one position and poll through another of the same group, because that sharing is the reason for the pool. The loader will still have to call `addAds` when its ads arrive; until it does, polls keep returning null as they do today.

@@ -2,7 +2,9 @@
  * Singleton pool of GDT native ads kept in per-group lists keyed by AdCacheGroupID.value, so
  * several ad positions draw from one shared list. pollAd first purges null entries and entries
  * older than 45 minutes. It then removes the head of the list, returns it and records it in a
- * per-group list of handed-out ads. Both methods lock on the instance.
+ * per-group list of handed-out ads. addAds is the way in: it appends loaded ads to the group of a
+ * position and skips those that are stale, already waiting or recorded as handed out. pollAd,
+ * addAds and getCacheGroup lock on the instance.
  */
 package com.dradenix.mjad.common.data;
 
@@ -22,14 +24,25 @@
 public class AdGDTCacheManager {
 
     /**
-     * Group id to cached ads; pollAd always takes index 0 first.
+     * 广告45分钟过期
+     */
+    private static final long AD_EXPIRE_MS = 45 * 60 * 1000;
+
+    /**
+     * addAds takes nothing more for a group that holds this many waiting ads.
+     */
+    private static final int MAX_CACHED_ADS = 20;
+
+    /**
+     * Group id to cached ads; addAds appends at the tail, pollAd always takes index 0 first.
      */
     private ConcurrentHashMap<Integer, List<AdGDTCache>> cacheByGroup = new ConcurrentHashMap<>();
 
 
     /**
      * Ads already handed out per group; the list is cleared before an add once it holds more than
-     * 40, so it never holds more than 41.
+     * 40, so it never holds more than 41. addAds refuses ads that are still in this list; an ad
+     * handed out before the last clearing is no longer recognised.
      */
     private ConcurrentHashMap<Integer, List<NativeUnifiedADData>> returnedAdsByGroup = new ConcurrentHashMap<>();
 
@@ -67,17 +80,7 @@
         }
 
         //剔除过期广告
-        long current = System.currentTimeMillis();
-        // 45 minutes is 2,700,000 ms. An ad cached 46 minutes ago is 2,760,000 ms old and is
-        // removed; one cached 30 minutes ago stays.
-        Iterator<AdGDTCache> iterator = cacheList.iterator();
-        while (iterator.hasNext()) {
-            AdGDTCache cache = iterator.next();
-            if ((null == cache || null == cache.adData)
-                    || (current - cache.cacheTime > 45 * 60 * 1000)) {//广告45分钟过期
-                iterator.remove();
-            }
-        }
+        removeStaleAds(cacheList, System.currentTimeMillis());
 
         // A group polled for the first time starts with a fresh empty record list.
         List<NativeUnifiedADData> returnedCache = new ArrayList<>();
@@ -93,7 +96,7 @@
 
             // The purge keeps an ad exactly 2,700,000 ms old, but this strict check rejects it, so
             // that ad stays at the head and null is returned.
-            if (System.currentTimeMillis() - cacheList.get(0).cacheTime < 45 * 60 * 1000) {//广告45分钟过期
+            if (System.currentTimeMillis() - cacheList.get(0).cacheTime < AD_EXPIRE_MS) {//广告45分钟过期
                 returnedAd = cacheList.get(0).adData;
                 // With 41 recorded ads, the next poll clears the list and then adds one, leaving
                 // 1.
@@ -119,6 +122,47 @@
 
 
     /**
+     * Appends loaded ads to the group of the position, in the order given, and returns how many
+     * were taken. The caller sets cacheTime on each entry. Skipped are stale entries, ads already
+     * waiting in the group and ads in its list of handed-out ads. Once the group holds
+     * MAX_CACHED_ADS, the rest of the batch is left out.
+     */
+    public synchronized int addAds(MojiAdPosition position, List<AdGDTCache> ads) {
+        if (position == null || ads == null || ads.size() == 0) {
+            return 0;
+        }
+        int groupId = getCacheGroup(position).value;
+
+        List<AdGDTCache> cacheList = cacheByGroup.get(groupId);
+        if (cacheList == null) {
+            cacheList = new ArrayList<>();
+            cacheByGroup.put(groupId, cacheList);
+        }
+
+        // Purge first, so that expired ads do not count towards the limit.
+        long current = System.currentTimeMillis();
+        removeStaleAds(cacheList, current);
+
+        List<NativeUnifiedADData> returnedCache = returnedAdsByGroup.get(groupId);
+        int added = 0;
+        for (AdGDTCache cache : ads) {
+            if (cacheList.size() >= MAX_CACHED_ADS) {
+                break;
+            }
+            if (isStale(cache, current) || isWaiting(cacheList, cache.adData)) {
+                continue;
+            }
+            if (returnedCache != null && returnedCache.contains(cache.adData)) {
+                continue;
+            }
+            cacheList.add(cache);
+            added++;
+        }
+        return added;
+    }
+
+
+    /**
      * A null position and any position not listed below map to GROUP_DEFAULT; the four comment and
      * scene positions map to GROUP_2, the two front-page positions to GROUP_3 and the four feed
      * positions to GROUP_1.
@@ -154,5 +198,35 @@
         return AdCacheGroupID.GROUP_DEFAULT;
     }
 
+    /**
+     * 45 minutes is 2,700,000 ms. An ad cached 46 minutes ago is 2,760,000 ms old and is stale; one
+     * cached 30 minutes ago is not. An entry without an ad is always stale.
+     */
+    private boolean isStale(AdGDTCache cache, long current) {
+        return null == cache || null == cache.adData
+                || current - cache.cacheTime > AD_EXPIRE_MS;
+    }
+
+    private void removeStaleAds(List<AdGDTCache> cacheList, long current) {
+        Iterator<AdGDTCache> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            if (isStale(iterator.next(), current)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Expects a purged list, in which every entry has an ad.
+     */
+    private boolean isWaiting(List<AdGDTCache> cacheList, NativeUnifiedADData adData) {
+        for (AdGDTCache cache : cacheList) {
+            if (adData.equals(cache.adData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
